The touch effect always waits a fixed eleven frames of pointer state 2 before the bounce sprites show. Scenes that want a shorter or longer hold, such as a snappier touch response, have no way to choose it. The hold length should be settable per animator, with today's timing kept as the default.

Today updateBounce counts state-2 calls while bounceDone is true and flips it once bounceFrames > 10. With the literal 10, bounceDone always turns false on the eleventh call. drawRise then draws imageA, imageB and imageD after that call, and stepping starts on the twelfth. The threshold sits as a bare literal in the comparison, so every scene using RiseAnimator gets the same hold whether it suits it or not.

I want the threshold in a field with a public setter. A constructor argument would break every caller that writes new RiseAnimator(). A parameter on handleInput would change a signature several scenes call. The field holds the number of hold frames counting the one that ends it, and it defaults to 11. The comparison becomes bounceFrames >= bounceHold, which with 11 is exactly the present > 10. Callers probably never set it, so they keep their current behaviour. Expressing the value as a frame count rather than as the old "greater than" bound makes the setter read naturally: setBounceHold(4) means four frames.

On edge cases, the counter always increments once before the test, so a hold of 0 and a hold of 1 would behave the same. I clamp values below 1 to 1 with Math.max so the stored value says what actually happens. startRise already resets bounceFrames to 0 and bounceDone to true, so a new hold starts from zero whatever the setting. A change made mid-hold simply applies from the next call. The class comment, the bounceDone field comment and the updateBounce comment all state the fixed eleven-frame or passes-10 rule, so each needs rewording to refer to the configurable hold. A test should pin down that the default still flips on call 11 and that a hold of 1 draws after the first state-2 call.

For example, with the present lines, four state-2 frames after a rise leave bounceFrames at 4 and nothing is drawn. After setBounceHold(4), the fourth call makes bounceFrames 4 >= 4, so bounceDone turns false, the three sprites draw that frame and they step from the fifth. With no setter call, the eleventh frame still flips it, as now.

@@ -1,8 +1,9 @@
 /*
  * Plays a touch effect of sprites centered on the first pointer, and the pointer's state picks the
  * mode each frame. State 1 places three sprites on looping animations. State 2 keeps them on the
- * pointer and steps and shows them once eleven frames of state 2 have passed. State 3 moves all
- * four sprites onto one-shot animations, which run until the "TouchOut" listener stops them.
+ * pointer and steps and shows them once a hold of state-2 frames has passed, eleven by default
+ * and changeable through setBounceHold. State 3 moves all four sprites onto one-shot animations,
+ * which run until the "TouchOut" listener stops them.
  * loadImages must run before handleInput and drawRise, because it sets the images, sizes and
  * animation groups that the start methods use. handleInput is meant to run each frame before
  * drawRise.
@@ -42,11 +43,16 @@
     private boolean animating;
 
     /**
-     * True while the hold counter runs; it turns false once bounceFrames passes 10, and from then
-     * on the bounce sprites step and draw.
+     * True while the hold counter runs; it turns false once bounceFrames reaches bounceHold, and
+     * from then on the bounce sprites step and draw.
      */
     private boolean bounceDone;
     private int bounceFrames;
+    /**
+     * Number of state-2 frames in the hold, counting the one that ends it; at least 1, 11 by
+     * default.
+     */
+    private int bounceHold = 11;
 
     /**
      * One entry per rise sprite, in the order imageA, imageB, imageD; groupsA[i] holds tilesA[i]
@@ -151,9 +157,19 @@
     }
 
     /**
-     * The sprites follow the pointer on every call. During the hold, bounceFrames reaches 11 on
-     * the eleventh call and flips bounceDone, so stepping begins on the twelfth call; drawing
-     * already starts after the eleventh.
+     * Sets how many state-2 frames the hold lasts; the bounce sprites draw after the last of them
+     * and step from the next one. Values below 1 are treated as 1. A change applies from the next
+     * call of handleInput, even in the middle of a hold.
+     */
+    public void setBounceHold(int frames) {
+        bounceHold = Math.max(1, frames);
+    }
+
+    /**
+     * The sprites follow the pointer on every call. During the hold, bounceFrames reaches
+     * bounceHold on call number bounceHold and flips bounceDone, so stepping begins on the next
+     * call; drawing already starts after that call. With the default of 11 this is the eleventh
+     * call, and stepping begins on the twelfth.
      */
     private void updateBounce() {
         imageA.setPosition(center.x, center.y);
@@ -162,7 +178,7 @@
 
         if (bounceDone) {
             bounceFrames++;
-            if (bounceFrames > 10) {
+            if (bounceFrames >= bounceHold) {
                 bounceDone = false;
             }
         } else {
